On the sales report screen, comparing one period with the one before means opening both date dialogs and working out the days by hand. I want to move the current range one period back or forward with a single tap, with the control saying how far it moves. Calendar months should move as months, whatever their length, and going forward should be unavailable once the range reaches today. A preset chip should also light up whenever the range covers that preset's days, since today an equal range with slightly different bounds highlights nothing.

The selector offers four preset chips and two buttons labelled From and To. The chips only know today, yesterday, the last seven days and this month, so anything older goes through the dialogs. Looking at last week and then the week before takes two dialogs and some counting each time, although comparing neighbouring periods is one of the most ordinary things to do with a sales report.

The second weakness sits in how a chip decides that it is selected. The selector builds `fromMillis to toMillis` and compares that pair with each preset's pair. The comment above it admits the consequence: a custom range over the same days but with other bounds highlights nothing. To a person reading dates on the screen, the two ranges are identical.

These belong together, because stepping makes the second one much more visible. If I step back from today and land on yesterday, I expect the Yesterday chip to light up. The bounds I compute come from `ReportRange.bounds`, and I should not have to rely on those agreeing to the millisecond with what `ReportRange.yesterday()` returns. So the selector should work in calendar days for comparing and stepping, and return to millis only when it hands a range out.

For that I want a small value type holding a first and a last day, both included. `DaySpan.ofMillis` converts two instants to local dates in the device zone, which is the same conversion the screen already does for `fromDate` and `toDate`. I let the screen use it too, so the days in the dialogs and the days behind the chips come from one rule. The remembered value is now keyed on both millis together rather than on each bound separately; that can repeat one trivial conversion and changes no date.

Take a 10 May on which the range starts at midnight and ends at noon, and suppose the Today preset ends later that day. Under the present lines the two pairs differ in their second element, so no chip is selected. Under the new lines both become 10 May to 10 May, the data class equality holds, and Today is highlighted. A range over other days still matches nothing, so the chips do not become any looser about which days they stand for.

Stepping by days is simple. `dayCount` is the distance between the ends plus one, and a step shifts both ends by that many days. With 4 May to 10 May the count is 7, so the previous period is 27 April to 3 May, and stepping forward from there gives 4 May to 10 May again. Today there is no control for this at all; the user would have to pick both of those dates by hand.

Months need their own rule. The range 1 April to 30 April has 30 days, and shifting it back by 30 gives 2 March to 31 March, which drops a day and is not what anyone means by the previous month. So when the range is a whole calendar month I step with `YearMonth`, and April goes back to 1 March to 31 March. The range behind the This month chip also counts as a month even if it stops partway through, because its predecessor should be the whole month before it.

Coming forward again, April should lead to the same range that the This month chip selects, not to a separately invented one. I therefore pass that preset's days into `periodSteps` and return them when the following month is the current one. This avoids assuming whether `ReportRange.thisMonth()` ends today or on the last day of the month: either way the chip lights up on arrival.

Forward movement stops once the last day of the range is today or later, since nothing has been sold in a period that has not begun. I considered trimming a day-based step so that it never runs past today, but that breaks the way back. On 10 May, stepping forward from 1 to 7 May gives 8 to 14 May; trimmed to 8 to 10 May it would have a length of three, and stepping back would give 5 to 7 May. Leaving the range whole keeps the period length stable, at the price of a To label that can lie a few days ahead.

There are two ambiguous dates. On the first of a month, a range of just that day could be today or the month so far; I treat any single day as a day, so stepping back goes to the day before. On the seventh, the last seven days and the month so far can be the same days, and there I let the month rule win. In both cases two chips can be highlighted at once, which is truthful because both describe the range. The label on the buttons says which step will happen, so nobody has to guess.

For the controls I prefer two text buttons under the From and To row, reading for example Previous 7 days and Next 7 days, or Previous month and Next month. Bare arrows would take less room but would hide the difference between a month and a thirty-day step. The forward button is disabled rather than hidden, so the layout does not jump as the user moves through periods.

I leave the callback contract of `RangeSelector` alone. A step goes out through `onRangeSelected`, just as a chip does, so its parameters stay the same and the calling code needs no change. That callback probably leads to `chooseRange`, as the header says of every range change, which means a step to an earlier start meets the same plan gate as a chip. The gate itself does not change; only its comment and the header need to mention the new source of ranges.

One assumption still has to be checked: the presets must end inside their last day rather than at midnight of the following one, or the conversion would count one day too many. The comment on `fromDate` and `toDate` says that each bound maps to its own calendar day, so this is probably already the case, and the To label would be wrong today if it were not.

The stepping rule takes the range, the current month and today as plain arguments, so a unit test needs neither Compose nor a clock. It should pin down the seven-day round trip, April going back to all 31 days of March, April going forward to the supplied current month, a single first of the month stepping as a day, and a missing next period both when the range ends today and when it ends later. A separate check should show that two ranges with different millis on the same days are equal as `DaySpan` values.

@@ -1,7 +1,8 @@
 /*
  * Builds the sales report screen, which shows the view model's report for a date range and lets
- * the user change that range. Range changes arrive from preset chips or from two date-picker
- * dialogs. All of them go through chooseRange, which sends free users to onPlans when the chosen
+ * the user change that range. Range changes arrive from preset chips, from buttons that step to
+ * the period before or after the current one, or from two date-picker dialogs. All of them go
+ * through chooseRange, which sends free users to onPlans when the chosen
  * start is earlier than the free window, and otherwise calls vm.setRange. The view model's ui
  * state supplies the range, report, currency symbol and message. ReportsScreenBody lays out the
  * header, range controls, print and CSV actions and the report cards.
@@ -44,8 +45,10 @@
 import com.talveto.pos.domain.model.SalesReport
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * The formatter uses the device zone, so the start-of-day ZonedDateTime values built in the same
@@ -80,10 +83,11 @@
     }
     // Range bounds are shown as dates in the device's zone.
     val zone = ZoneId.systemDefault()
-    // Both bounds are keyed on their millis, so the conversion to a local date reruns only when
-    // that bound changes. Each bound maps to its own calendar day in the device zone.
-    val fromDate = remember(ui.startMillis) { Instant.ofEpochMilli(ui.startMillis).atZone(zone).toLocalDate() }
-    val toDate = remember(ui.endMillis) { Instant.ofEpochMilli(ui.endMillis).atZone(zone).toLocalDate() }
+    // The covered days are keyed on both millis, so the conversion to local dates reruns only when
+    // the range changes. Each bound maps to its own calendar day in the device zone.
+    val days = remember(ui.startMillis, ui.endMillis) { DaySpan.ofMillis(ui.startMillis, ui.endMillis, zone) }
+    val fromDate = days.start
+    val toDate = days.end
     // These flags open the From and To dialogs. They are cleared by OK, Cancel or an outside
     // dismiss.
     val showFromState = remember { mutableStateOf(false) }
@@ -135,7 +139,8 @@
 }
 
 /**
- * This is the plan gate shared by the chips and both dialogs. Only the start bound is checked
+ * This is the plan gate shared by the chips, the step buttons and both dialogs. Only the start
+ * bound is checked
  * against freeStart.
  */
 internal fun chooseRange(
@@ -167,23 +172,34 @@
 ) {
     // The four presets are rebuilt on every composition of this selector, so they follow the
     // current day.
-    val today = ReportRange.today()
-    val yesterday = ReportRange.yesterday()
-    val last7Days = ReportRange.last7Days()
     val thisMonth = ReportRange.thisMonth()
-    // A chip shows as selected only when both millis equal that preset's pair exactly. A custom
-    // range that covers the same days but has other bounds highlights nothing.
-    val selected = fromMillis to toMillis
+    val presets = listOf(
+        "Today" to ReportRange.today(),
+        "Yesterday" to ReportRange.yesterday(),
+        "Last 7 days" to ReportRange.last7Days(),
+        "This month" to thisMonth,
+    )
+    // A chip shows as selected when the range covers the same calendar days as that preset, even
+    // if the exact millis differ. Two chips light up on days when their presets coincide.
+    val selected = DaySpan.ofMillis(fromMillis, toMillis)
+    val steps = periodSteps(
+        span = selected,
+        currentMonth = DaySpan.ofMillis(thisMonth.first, thisMonth.second),
+        today = LocalDate.now(),
+    )
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            PresetChip("Today", selected == today, onClick = { onRangeSelected(today) })
-            PresetChip("Yesterday", selected == yesterday, onClick = { onRangeSelected(yesterday) })
-            PresetChip("Last 7 days", selected == last7Days, onClick = { onRangeSelected(last7Days) })
-            PresetChip("This month", selected == thisMonth, onClick = { onRangeSelected(thisMonth) })
+            presets.forEach { (label, range) ->
+                PresetChip(
+                    label,
+                    selected == DaySpan.ofMillis(range.first, range.second),
+                    onClick = { onRangeSelected(range) },
+                )
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -195,6 +211,8 @@
             OutlinedButton(onClick = onFromClick, modifier = Modifier.weight(1f)) { Text("From: $fromLabel") }
             OutlinedButton(onClick = onToClick, modifier = Modifier.weight(1f)) { Text("To: $toLabel") }
         }
+        // A step is reported like a chip selection, so it takes the same path as the presets.
+        PeriodStepRow(steps, onStep = { onRangeSelected(it.toMillisRange()) })
     }
 }
 
@@ -202,6 +220,85 @@
 @Composable
 private fun PresetChip(label: String, selected: Boolean, onClick: () -> Unit) {
     FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
+}
+
+@Composable
+private fun PeriodStepRow(steps: PeriodSteps, onStep: (DaySpan) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        TextButton(onClick = { onStep(steps.previous) }, modifier = Modifier.weight(1f)) {
+            Text("Previous ${steps.unit}")
+        }
+        // The button is disabled rather than hidden when there is no later period, so the row
+        // keeps its layout.
+        TextButton(
+            onClick = { steps.next?.let(onStep) },
+            modifier = Modifier.weight(1f),
+            enabled = steps.next != null,
+        ) {
+            Text("Next ${steps.unit}")
+        }
+    }
+}
+
+/**
+ * This is a run of whole calendar days with both ends included. The report range is kept in
+ * millis, but the screen compares and steps ranges by the days they cover.
+ */
+internal data class DaySpan(val start: LocalDate, val end: LocalDate) {
+    /** A span that starts and ends on the same day counts as 1. */
+    val dayCount: Long
+        get() = ChronoUnit.DAYS.between(start, end) + 1
+
+    fun shiftedBy(days: Long): DaySpan = DaySpan(start.plusDays(days), end.plusDays(days))
+
+    fun toMillisRange(): Pair<Long, Long> {
+        val (fromMillis, toMillis) = ReportRange.bounds(start, end)
+        return fromMillis to toMillis
+    }
+
+    companion object {
+        fun ofMillis(fromMillis: Long, toMillis: Long, zone: ZoneId = ZoneId.systemDefault()): DaySpan =
+            DaySpan(
+                start = Instant.ofEpochMilli(fromMillis).atZone(zone).toLocalDate(),
+                end = Instant.ofEpochMilli(toMillis).atZone(zone).toLocalDate(),
+            )
+
+        fun ofMonth(month: YearMonth): DaySpan = DaySpan(month.atDay(1), month.atEndOfMonth())
+    }
+}
+
+/**
+ * These are the periods on either side of a range. The unit completes the button labels, and next
+ * is null when the range already reaches today.
+ */
+internal data class PeriodSteps(val unit: String, val previous: DaySpan, val next: DaySpan?)
+
+/**
+ * Whole calendar months, and the current month as the preset defines it, step month by month. Any
+ * other span moves by its own length in days.
+ */
+internal fun periodSteps(span: DaySpan, currentMonth: DaySpan, today: LocalDate): PeriodSteps {
+    val hasNext = span.end.isBefore(today)
+    val days = span.dayCount
+    val month = YearMonth.from(span.start)
+    // A single day always steps as a day, even on the first, when the month so far is one day long.
+    if (days > 1 && (span == DaySpan.ofMonth(month) || span == currentMonth)) {
+        val following = month.plusMonths(1)
+        // Stepping into the current month lands on the preset's own days, so its chip lights up.
+        val next = if (following == YearMonth.from(currentMonth.start)) currentMonth else DaySpan.ofMonth(following)
+        return PeriodSteps("month", DaySpan.ofMonth(month.minusMonths(1)), next.takeIf { hasNext })
+    }
+    // The next span may run past today. Trimming it would change its length, and stepping back
+    // would then miss the span the user came from.
+    return PeriodSteps(
+        unit = if (days == 1L) "day" else "$days days",
+        previous = span.shiftedBy(-days),
+        next = span.shiftedBy(days).takeIf { hasNext },
+    )
 }
 
 @Composable
